The queue has no way to look at its contents without changing something. To see the first or last entry, a caller either removes it, which mutates the list, or starts a walk with nextFromHead or prevFromTail, which overwrites the shared cursor and can break a walk already in progress. There is also no way to ask whether the queue is empty, how many entries it holds, whether a given node is in it, or which node sits at a given position. Provide these read-only queries. They must leave both the links and the cursor exactly as they were.

Today the class offers three families of operations. The add methods and insertBefore link nodes in. removeFirst, removeLast and clear unlink nodes. The four cursor methods walk the ring. Every method that can tell a caller anything about the contents either changes the links or writes the cursor field. removeFirst and removeLast hand back a node only after unlinking it. nextFromHead and prevFromTail hand back the first or last node, but they also store a new value in cursor, and so does every step after them.

That coupling is the problem. The cursor is a single field shared by everyone who holds the queue. A caller can be partway through a walk, for example one of the nextFromHead and nextFromCursor loops that iterate pending entries. If anything in that loop's body wants to know "is there anything queued" or "what is at the front", the only tools available reset the walk.

Take a queue holding a and b. nextFromHead returns a and leaves cursor on b. nextFromCursor returns b and leaves cursor on the sentinel, so the next step would return null and end the loop. Now suppose the body uses nextFromHead to peek at the front. It returns a, but it also sets cursor back to b. The loop's next nextFromCursor then returns b a second time instead of null. The walk visits an entry twice, and with a longer list it could run far past where it should stop. The alternative is to peek with removeFirst and put the node back with addFirst. That changes no order, but it is two link rewrites for a read, and it still is not usable for the tail without a matching removeLast and addLast.

So what is missing is a set of queries that only read links and never assign cursor.

isEmpty follows directly from the class header's description: the queue is empty when the sentinel links to itself. It is a single comparison of sentinel.next against sentinel.

peekFirst and peekLast return sentinel.next and sentinel.previous. They return null when that neighbour is the sentinel itself. The null-on-sentinel convention matches removeFirst, removeLast and the walk methods, so a caller swapping a removal for a peek keeps the same null check.

The remaining queries need a traversal: size, a membership test, and positional access. The way to keep the cursor intact is to use a local variable as the walker. It starts at sentinel.next and follows next until it comes back around to the sentinel. It never touches the cursor field.

For size I consider keeping a running count in a field instead. The add methods and the removals could increment and decrement it. The class cannot actually maintain such a counter correctly, though. Node.unlink is called directly on nodes. insertBefore is static and splices a node into whatever list its second argument lives in, possibly moving it out of another queue without that queue knowing. A node can also be linked into a queue through addLast on one queue while it still sits in another, because the add methods unlink first through the node, not through the owning queue. Any counter would silently drift. Counting by walking is linear, but it is always correct, and these queues are short work lists, so I walk.

The membership test, contains, uses the same walk and compares by identity, since nodes have no other notion of equality here. The sentinel is never reported as contained: the walk starts after it and stops when it reaches it. Passing null simply returns false, because no linked entry is null. That falls out of the loop rather than needing a separate check.

Positional access, nodeAt, takes a zero-based index from the head. It returns null when the index is negative or at or beyond the number of entries, again in keeping with the null-at-the-end convention rather than throwing. It counts down the index while walking and returns the node where the count reaches zero. If the walk gets back to the sentinel first, it returns null. For a, b, c: nodeAt(0) is a, nodeAt(1) is b, nodeAt(2) is c, and nodeAt(3) and nodeAt(-1) are both null. size on that queue is 3, on a fresh queue it is 0, and after clear it is 0 again.

None of the existing methods change behaviour. The class header describes the structure and the cursor, so I extend it with a sentence stating that the new queries read the links without modifying them or the cursor. That guarantee is exactly what callers will rely on, so it belongs in the contract. I place each query next to its natural neighbour: peekFirst after removeFirst, peekLast after prevFromTail, isEmpty after clear, size after the constructor, and contains and nodeAt at the end. The additions are spread out rather than bundled, but they all serve the one purpose.

Edge cases worth naming are the empty queue and the single-entry queue. With one entry x, peekFirst and peekLast both return x, size is 1, contains(x) is true, nodeAt(0) is x and nodeAt(1) is null. With no entries every query returns its empty answer, and nothing dereferences anything but the sentinel, whose links the constructor always sets to itself.

A node that has been unlinked elsewhere will not appear in any walk, because it is no longer in the ring. contains then correctly reports false. Since no query writes anything, a query may be called from inside a cursor walk at any point. There is one caveat: if the walk's own body unlinks the node the cursor points at, that is a pre-existing hazard of the cursor design and not something these queries touch.

A test should pin down the non-interference. Start a walk with nextFromHead on a, b. Call peekFirst, peekLast, size, isEmpty, contains and nodeAt in between. Then check that nextFromCursor still returns b and then null. It should also check that the peeks return the same nodes as the corresponding removals would, without shrinking size. Further checks: contains returns false for a node after it has been moved into a different queue with addLast, and nodeAt returns null at the boundaries on both sides.

@@ -4,6 +4,10 @@
  * is set to unlink. The cursor lets callers walk the list: nextFromHead or prevFromTail starts a
  * walk, and nextFromCursor or prevFromCursor steps it. Each of these returns null and clears the
  * cursor on reaching the sentinel.
+ *
+ * The inspection queries (isEmpty, size, peekFirst, peekLast, contains and nodeAt) only read the
+ * links: they change no node and leave the cursor where it is, so they are safe to call in the
+ * middle of a walk.
  */
 package unnamed;
 
@@ -63,6 +67,21 @@
 
     }
 
+    /**
+     * Returns the first node without unlinking it or moving the cursor, or null if the queue is
+     * empty.
+     */
+    public Node peekFirst() {
+
+        Node first = this.sentinel.next;
+
+        if (first == this.sentinel) {
+            return null;
+        }
+
+        return first;
+    }
+
     public Node nextFromHead() {
 
         Node first = this.sentinel.next;
@@ -86,6 +105,21 @@
         }
 
         this.cursor = last.previous;
+        return last;
+    }
+
+    /**
+     * Returns the last node without unlinking it or moving the cursor, or null if the queue is
+     * empty.
+     */
+    public Node peekLast() {
+
+        Node last = this.sentinel.previous;
+
+        if (last == this.sentinel) {
+            return null;
+        }
+
         return last;
     }
 
@@ -121,6 +155,13 @@
         }
     }
 
+    /**
+     * True when the sentinel links to itself; the cursor is left alone.
+     */
+    public boolean isEmpty() {
+        return this.sentinel.next == this.sentinel;
+    }
+
     public Node prevFromCursor() {
 
         Node prev = this.cursor;
@@ -141,6 +182,22 @@
         this.sentinel.previous = this.sentinel;
     }
 
+    /**
+     * Counts the linked nodes by walking from the head. Nodes can be unlinked or moved between
+     * lists without going through this queue, so the count is taken fresh on each call rather
+     * than kept in a field. The cursor is left alone.
+     */
+    public int size() {
+
+        int count = 0;
+
+        for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            count++;
+        }
+
+        return count;
+    }
+
     public Node removeLast() {
 
         Node last = this.sentinel.previous;
@@ -153,4 +210,42 @@
         return last;
     }
 
+    /**
+     * True if node is currently linked into this queue, compared by identity. The sentinel itself
+     * is never reported as contained. The cursor is left alone.
+     */
+    public boolean contains(Node node) {
+
+        for (Node current = this.sentinel.next; current != this.sentinel; current = current.next) {
+
+            if (current == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the node at the given zero-based position counted from the head, or null if index
+     * is negative or not less than the number of nodes. The cursor is left alone.
+     */
+    public Node nodeAt(int index) {
+
+        if (index < 0) {
+            return null;
+        }
+
+        for (Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
+
+            if (index == 0) {
+                return node;
+            }
+
+            index--;
+        }
+
+        return null;
+    }
+
 }
